The finish path of this runnable always shows the interstitial with the fixed "process finished" text. A screen that reuses the fragment for something other than a generic scan cannot show a message that fits what just happened. Callers should be able to choose which string resource the interstitial shows when the runnable is built for the finish path. Existing callers that only give a fragment and a type must behave exactly as they do now. The uninstall prompt path must keep its current texts. A missing or zero choice should fall back to the usual finished text.

Today the runnable carries only two pieces of state, `type` and `fragment`. The `default` branch of `run` always calls `getString(R.string.ProcessFinished)` and hands the result to `showInterstitialAd`. That text is fixed, so the finish interstitial reads the same whatever flow posted the runnable. `showInterstitialAd` already takes any string, so the limit is only how the runnable picks its text. The fragment can show any message; the runnable cannot ask for one.

The smallest useful option is a third piece of state: the string resource the finish path should show. I make it a public final int next to `type` and `fragment`. That matches how the class already exposes its inputs, and a new three-argument constructor sets it. The existing two-argument constructor delegates to it with `R.string.ProcessFinished`. The known caller posts `new AppActionRunnable(cloudScanFragment, 0)` on a main-looper handler, and it compiles and behaves as before. Any two-argument caller that reaches the default branch gets the same resource it gets now.

I considered passing an already resolved String instead of a resource id. That would force callers to resolve text at construction time, when the fragment may already have no context. The branch exists partly to avoid that: its comment says `getString` on a detached fragment would throw, which is why the lookup is guarded by `getContext() != null`. Keeping a resource id defers the lookup to `run`, inside that same guard, so the detached-fragment safety still holds.

I also considered making the chosen text drive the type 0 path too, for example replacing the `no_app_selected` toast. That path builds a confirmation dialog from four separate strings plus the toast, and one id cannot sensibly stand for all of them. So the new value affects only the finish interstitial. The field's doc comment says the uninstall prompt ignores it, and the header comment is reworded so it no longer claims the interstitial always uses the process-finished text.

The main edge case is a caller passing 0, either deliberately to mean "no preference" or because an id was never filled in. `getString(0)` would throw a resources-not-found exception on the main thread after the handler delay, far from the mistake. In `run` I therefore compute a local `textRes`: `finishedTextRes` when it is non-zero, otherwise `R.string.ProcessFinished`. Zero never reaches `getString`. A resource id that does not exist cannot be caught this way. Annotating the parameter with androidx's `@StringRes` lets lint flag passing something that is not a string resource. The annotation library is probably already on the classpath through the fragment dependency, but that still has to be checked when building.

The `checkNotNullExpressionValue` call names the expression it checks in its message. Since the expression becomes `getString(textRes)`, I update that label so a failure would point at the right call. The check itself and the following `showInterstitialAd(finishedText)` stay in place, as does the `break`.

As an example, consider `new AppActionRunnable(fragment, 1)` run while the fragment is attached. Today it shows the interstitial with the ProcessFinished text. Afterwards the two-argument constructor stores `R.string.ProcessFinished`, the non-zero check passes, and the same text is shown. Now take `new AppActionRunnable(fragment, 1, R.string.uninstall_selected)`. It shows the interstitial with the uninstall-selected text, a resource the file already references. With `new AppActionRunnable(fragment, 1, 0)` the fallback kicks in and ProcessFinished is shown, rather than a crash. With `new AppActionRunnable(fragment, 0, R.string.uninstall_selected)` the third argument is simply ignored. The dialog or the empty-queue toast appears exactly as today.

Nothing outside this class needs to change for existing behaviour. The constructor signature callers use today is kept, and no existing field is renamed or retyped. Callers that want a custom text can adopt the three-argument form when they are ready. The type 0 branch, including the `uninstallOffset` reset, the dialog stored in `stopDialog` and the `SingleUninstallListener`, is not touched.

A test should pin down the three finish-path outcomes with an attached fragment. The two-argument constructor must show the ProcessFinished text. An explicit id must show that id's text. An id of 0 must fall back to ProcessFinished. A fourth case should confirm that a detached fragment shows nothing even with a custom id. Finally, type 0 with an empty queue should still show the `no_app_selected` toast and hide the loading view, whatever third argument is given.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions on a SimpleCloudScanFragment, picked by the type given at
  * construction. Type 0 opens a confirmation dialog for uninstalling the queued apps or, when the
  * queue is empty, hides the loading view and shows a toast. Any other type shows an interstitial
- * with the process-finished text. Both paths first check that the fragment still has a context, so
+ * with a chosen string resource, which defaults to the process-finished text when none (or 0) is
+ * given. Both paths first check that the fragment still has a context, so
  * a run that arrives after the fragment detaches has no effect.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.tallalia.utils.AppUtils;
@@ -22,6 +24,11 @@
      */
     public final int type;
     public final SimpleCloudScanFragment fragment;
+    /**
+     * String resource shown by the finish interstitial. A value of 0 falls back to the
+     * process-finished text. The uninstall prompt (type 0) ignores this value.
+     */
+    public final int finishedTextRes;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -67,8 +74,11 @@
                 // The interstitial is shown only while a context exists, because getString on a
                 // detached fragment would throw.
                 if (simpleCloudScanFragment2.getContext() != null) {
-                    String finishedText = simpleCloudScanFragment2.getString(R.string.ProcessFinished);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishedText, "getString(R.string.ProcessFinished)");
+                    // A text resource of 0 means none was chosen, so the process-finished text
+                    // is used as before.
+                    int textRes = this.finishedTextRes != 0 ? this.finishedTextRes : R.string.ProcessFinished;
+                    String finishedText = simpleCloudScanFragment2.getString(textRes);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishedText, "getString(textRes)");
                     simpleCloudScanFragment2.showInterstitialAd(finishedText);
                     break;
                 }
@@ -78,7 +88,17 @@
     }
 
     public AppActionRunnable(SimpleCloudScanFragment simpleCloudScanFragment, int i) {
+        this(simpleCloudScanFragment, i, R.string.ProcessFinished);
+    }
+
+    /**
+     * Builds a runnable whose finish interstitial shows the given string resource instead of the
+     * process-finished text. Passing 0 keeps the process-finished text. The resource is resolved
+     * only when run executes, after the fragment's context has been checked.
+     */
+    public AppActionRunnable(SimpleCloudScanFragment simpleCloudScanFragment, int i, @StringRes int finishedTextRes) {
         this.type = i;
         this.fragment = simpleCloudScanFragment;
+        this.finishedTextRes = finishedTextRes;
     }
 }
